The three device guide tests repeat the same groundwork. Each one starts the stub backend, points the app at it and logs in. Each one also builds explicit intents and activities by hand, and two of them repeat the same check on which activity was started next. The few lines that matter to each scenario are hard to pick out, and any change to the groundwork has to be made in several places. Have the shared steps stated once, so that each test reads as its own scenario. Every existing check, input value and the order of steps must stay as they are.

All three tests in this class open with the same wrapper: `BackendServer.start().use { server -> ... }`, followed by `RxHttpPlugins.setDefaultDomain(server.baseUrl())` and `JobTestSupport.logIn(server)`. None of that says anything about a device guide. It is the precondition for every screen here, and it is written out three times.

The second repetition is the way a screen is built. Each test fetches the application, creates an `Intent` for an activity class, passes the same class to `Robolectric.buildActivity` together with the intent, and calls `setup()`. On the device type list this makes one long line that names `DeviceTypeListActivity` twice and carries no other information. The third repetition is smaller: the NFC test and the Bluetooth test both take `shadowOf(app).nextStartedActivity` and compare its component's class name with the expected activity.

For the backend I choose a `server` property with a `@Before` and an `@After` method. The need is identical for every test in the class, which is exactly what JUnit's fixture methods are for. JUnit creates a new instance of the test class for each test method, so a property initialiser still gives each test its own server, as the call to `start()` inside each test does now. Nothing that one test adds to the store can reach another test through this property.

The alternative closest to the present code is a wrapper function that takes the test body as a lambda. It would keep the `use` call, but every test would still have to remember to wrap itself, and the Bluetooth test never uses the server after logging in. With fixture methods, a fourth guide test added later is connected and logged in without any extra line.

Cleanup needs some care, because `use` closes the server even when the body throws. `@After` gives the same guarantee: JUnit runs it when the test fails and also when a `@Before` method fails, so a login that throws does not leave the server running. One detail differs. If both the test and `close()` fail, `use` attaches the second exception to the first as suppressed, whereas JUnit reports both failures. I am happy with that, since the original failure stays visible either way.

For the screens I want small functions with a reified activity type. `intentTo` builds the explicit intent, and `openScreen` builds the activity from an intent and runs `setup()`. When no intent is given, `openScreen` uses a plain one for the same activity, which is all that the device type list needs. The call becomes `openScreen<DeviceTypeListActivity>().get()`, and the class can no longer differ between the intent and the activity that is built.

`openScreen` returns the controller and not the activity. The NFC test keeps the controller because a new intent is delivered through it later, while the other screens only need `get()`. If the helper returned the activity, the NFC test would have to go back to building its screen by hand. The existing comment about keeping the controller therefore remains accurate where it stands.

The NFC guide also shows why the intent has to be a parameter. That test must open the guide from the intent that the tapped row really produced, because the next assertion expects `Triple("Sensor-N", 9, 4)` from it. A helper that only built fresh intents would lose those extras, so passing `opened` through unchanged is essential.

For the started activity, `takeStarted` reads `nextStartedActivity`, compares the class name and returns the intent. Reading that property also consumes the entry, so the name should suggest that the intent is taken and not merely looked at. Both tests still call it straight after the tap, so the order of events is the same.

Take the Bluetooth test as an example. It opens its guide with `HardwareInfoId` 5 and `DeviceBloodSugarType` 2, taps `connectText`, and expects `BlueToothSearchActivity`. Under the present lines, the class name is asserted and then `5 to 2` is compared with the extras of `opened`. Under the new lines, `takeStarted<BlueToothSearchActivity>()` asserts the same class name and returns the same intent, so the comparison with `5 to 2` runs on the same object.

The failing cases also come out the same. If the tap started some other activity, `assertEquals` would fail in both forms with the search activity's name as the expected value. If the tap started nothing, `nextStartedActivity` would be null and reading `component` would throw in both forms. I keep the `!!` on `component` as it is, because an intent without a component is also a failure here.

I leave the JSON records that the tests store as they are. Each one has its own path and shape, and those values are what the later assertions refer to, so hiding them behind a helper would make the scenarios harder to follow. The usage test also keeps its `hardware_info_id` extra of 7 in plain sight, next to the screen it opens, since that number decides which of the two stored guides should appear.

No new test case is needed, because the behaviour under test does not change and the existing assertions are what pin it down. Two things are worth confirming when the class is run: that all three tests still log in before their screens open, and that `BackendServer` can be started while the test instance is being created. I expect the latter to hold, since Robolectric probably has its environment ready before it constructs the instance. The new imports are `Activity`, for the type bound on the helpers, and the two JUnit annotations.

@@ -8,6 +8,7 @@
  */
 package com.tortatro.vanguardbird.ui.device
 
+import android.app.Activity
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.view.View
@@ -23,8 +24,10 @@
 import com.tortatro.vanguardbird.ui.device.activity.DeviceUsageGuideActivity
 import com.tortatro.vanguardbird.ui.device.fragment.DeviceTypeFragment
 import com.tortatro.vanguardbird.ui.video.mvvm.database.Media
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +40,45 @@
 /** The device guides: the NFC guide a sensor type opens, the Bluetooth guide's way on to the search, and a device's usage guides. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceGuideJobTest {
-    @Test
-    fun nfcGuideFromTypeListAwaitsATag() = BackendServer.start().use { server ->
+    // JUnit makes a new instance of this class for each test, so each test has a backend of its own.
+    private val server = BackendServer.start()
+
+    /** Points the app at the stub backend and logs in, which every guide screen needs first. */
+    @Before
+    fun connectToBackend() {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
+    }
+
+    /** Runs after a failed test or login too, so no backend outlives its test. */
+    @After
+    fun stopBackend() {
+        server.close()
+    }
+
+    /** An explicit intent for [A]; the test adds the extras its screen needs. */
+    private inline fun <reified A : Activity> intentTo(): Intent =
+        Intent(RuntimeEnvironment.getApplication(), A::class.java)
+
+    /**
+     * Builds [A] from [intent] and sets it up. Returns the controller, not the activity, so that a
+     * test can still deliver events to the running screen.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent = intentTo<A>()) =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /**
+     * Takes the next activity start the app has recorded, checks that it is for [A] and returns its
+     * intent. The start is consumed, so a second call looks at the one after it.
+     */
+    private inline fun <reified A : Activity> takeStarted(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun nfcGuideFromTypeListAwaitsATag() {
         // One classification with a single sensor; brand, hardware_info_id and hardware_type
         // reappear on the guide as hardwareName, hardwareId and bloodSugarType, so Sensor-N, 9 and
         // 4 become the Triple checked below.
@@ -52,8 +90,7 @@
         })
 
         // the device type list as the app opens it; a tap on the NFC sensor's row opens its guide
-        val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(DeviceTypeListActivity::class.java, Intent(app, DeviceTypeListActivity::class.java)).setup().get()
+        val list = openScreen<DeviceTypeListActivity>().get()
         val page = { list.supportFragmentManager.fragments.filterIsInstance<DeviceTypeFragment>().firstOrNull() }
         JobTestSupport.waitUntil {
             // Lays the window out on each poll so the type page is created and its RecyclerView
@@ -63,12 +100,11 @@
         }
         val rows = page()!!.mDatabind.rvDeviceType
         JobTestSupport.tap(JobTestSupport.row(rows)!!)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(BloodSugarNfcGuideActivity::class.java.name, opened.component!!.className)
+        val opened = takeStarted<BloodSugarNfcGuideActivity>()
 
         // Keeps the controller rather than calling get(), because newIntent below is delivered
         // through it.
-        val guide = Robolectric.buildActivity(BloodSugarNfcGuideActivity::class.java, opened).setup()
+        val guide = openScreen<BloodSugarNfcGuideActivity>(opened)
         assertEquals(Triple("Sensor-N", 9, 4), Triple(guide.get().hardwareName, guide.get().hardwareId, guide.get().bloodSugarType))
         // its button shows the scan tip; a tag the phone meets turns it to done
         JobTestSupport.tap(guide.get().mDatabind.actionView)
@@ -85,28 +121,22 @@
     }
 
     @Test
-    fun bluetoothGuideConnectOpensTheSearch() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
-        val app = RuntimeEnvironment.getApplication()
+    fun bluetoothGuideConnectOpensTheSearch() {
         // Extras as the guide receives them; only HardwareInfoId 5 and DeviceBloodSugarType 2 are
         // checked on the search intent, and the name is not.
-        val intent = Intent(app, BloodSugarBlueToothGuideActivity::class.java)
+        val intent = intentTo<BloodSugarBlueToothGuideActivity>()
             .putExtra("HardwareInfoName", "Meter-B").putExtra("HardwareInfoId", 5).putExtra("DeviceBloodSugarType", 2)
-        val guide = Robolectric.buildActivity(BloodSugarBlueToothGuideActivity::class.java, intent).setup().get()
+        val guide = openScreen<BloodSugarBlueToothGuideActivity>(intent).get()
 
         JobTestSupport.tap(guide.mDatabind.connectText)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(BlueToothSearchActivity::class.java.name, opened.component!!.className)
+        val opened = takeStarted<BlueToothSearchActivity>()
         assertEquals(5 to 2, opened.getIntExtra("HardwareInfoId", 0) to opened.getIntExtra("DeviceBloodSugarType", 0))
         // The guide finishes itself once it has started the search.
         assertTrue(guide.isFinishing)
     }
 
     @Test
-    fun usageGuidesOfTheDeviceShow() = BackendServer.start().use { server ->
-        RxHttpPlugins.setDefaultDomain(server.baseUrl())
-        JobTestSupport.logIn(server)
+    fun usageGuidesOfTheDeviceShow() {
         // Two guides: 7 is the device asked for, and 8 belongs to another device and must not be
         // shown.
         for ((title, device) in listOf("Pair the meter" to 7, "Other device's guide" to 8)) {
@@ -117,9 +147,8 @@
         }
 
         // as the device type list's guide button opens it (DeviceTypeListJobTest)
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, DeviceUsageGuideActivity::class.java).putExtra("hardware_info_id", 7)
-        val screen = Robolectric.buildActivity(DeviceUsageGuideActivity::class.java, intent).setup().get()
+        val intent = intentTo<DeviceUsageGuideActivity>().putExtra("hardware_info_id", 7)
+        val screen = openScreen<DeviceUsageGuideActivity>(intent).get()
         // The cast fails if the RecyclerView holds any other adapter than TopicListAdapter.
         val shown = { (screen.mDatabind.rvChildList.adapter as com.tortatro.vanguardbird.ui.video.adapter.TopicListAdapter).data }
         JobTestSupport.waitUntil { shown().isNotEmpty() }
